`SynchronizedLazy.getValue` is harder to read than the double-checked locking it implements. The result passes through a `result` local that starts as null, and an `instance` variable is declared before both inner branches so each can assign it. The whole slow path sits inside an `else`, so the shape of the pattern is buried. `toString` also checks `isInitialized()` and then goes back through `getValue()`, which reads the volatile field twice. I want this simplified with identical behaviour for callers: same values, same exceptions and the same `toString` text.

Today `getValue` reads the volatile `value` into `cached` and declares `Object result = null`. It then branches. If `cached` is not `UninitializedValue.INSTANCE`, it copies it into `result`. Otherwise it enters `synchronized(this.lock)`, rereads the field into `current`, and declares `T instance`. An inner if/else either runs the initializer or casts `current`, and after that `instance` is copied into `result` so it can leave the block. Only then does the method return `(T) result`. The logic is correct, but it takes five locals and two levels of nesting to express "return it if set, otherwise lock, check again, and compute".

The clutter has one cause: the method keeps a single exit at the bottom. The comment on the `result = instance` line even says the assignment exists only to carry the value out of the synchronized block. Java lets you return from inside a synchronized block, and the monitor is released on that exit just as on a normal one, so the carrier variables are not needed. With early returns the fast path is an if with a return. The slow path follows at the same level as that if, and inside the lock the already-set case returns first and the initializing case returns last.

I keep the existing structure around that. `cached` is still read once with no lock and compared with the sentinel using `!=`, and the lock is still `this.lock`. Under the lock the field is read again into `current`, exactly as now. I flip the inner condition to `current != UninitializedValue.INSTANCE` so it can return early. The initializing steps keep their order: fetch `pending`, pass it to `ValidationKt.checkNotNull`, invoke it, write `this.value`, null out `this.initializer`, and return `instance`. The comments about the recheck and about dropping the initializer stay next to the lines they explain, and the Chinese notes move with the statements they annotate. Nothing in them becomes untrue.

I considered moving the locked part into a private helper so that `getValue` is just the fast path and a call. That would add a method for a block that is already short once the carriers are gone, and it would split the double-check across two places. I also considered calling `isInitialized()` for the fast-path test. I rejected that because it would read the volatile field separately from the value returned. The point of `cached` is that the test and the returned value come from one read.

`toString` has the same problem on a small scale. It calls `isInitialized()`, which reads `value`, and then `getValue()`, which reads it again and runs its own sentinel comparison. Once a value is set it never goes back to the sentinel, so this is not a correctness bug, but it is redundant. Reading the field once into a local and formatting that local states the intent directly. It also makes it obvious from the line itself that `toString` can never start initialization.

Take an instance whose initializer returns "ice". Before any call, `toString` sees the sentinel and returns "Lazy value not initialized yet." under both versions. The first `getValue` sees the sentinel, locks, finds the sentinel again, invokes the initializer, stores "ice", clears the initializer and returns "ice". Now it does so from inside the lock rather than through `result`. A second `getValue` returns "ice" from the fast path with no locking in either version. `toString` then returns "ice" in both. Previously it reached that through `String.valueOf(getValue())`. Because `T` is erased, that call already went through the `Object` overload, which is the one a plain `Object` local selects as well.

The edge cases come out the same. If the initializer returns null, `value` becomes null, which is not the sentinel. Later calls return null from the fast path, and `toString` gives "null" in both versions. If the initializer throws, the exception leaves the synchronized block before `this.value` or `this.initializer` is touched. The lock is released, the sentinel remains, and the next caller tries again, as it does now. Two threads racing on an uninitialized instance still serialize on the lock. The second one finds the stored value on its locked reread and returns it without invoking anything.

Nothing else needs to change. The constructors, `isInitialized`, `writeReplace` and the public signatures stay as they are. Callers build instances with lambdas and a null lock, call `getValue`, `isInitialized` and `toString`, and expect a `NullPointerException` for a null initializer. All of that happens in code I leave alone or keeps the same result. The header comment describes the lock-free read once set and locking only on the sentinel, and that description still holds.

The current tests already cover the string form before and after initialization and the value returned. One case worth adding would count initializer invocations across several `getValue` calls and assert exactly one. Another would confirm that an initializer throwing on its first call leaves the instance uninitialized and lets a later call succeed, since that path now ends in an exception thrown from within the block with an early return.

@@ -35,39 +35,36 @@
    public T getValue() {
       Object cached = this.value;   //delegate  instance
       //方法: 用double-ckeck locking机制保证多线程调用锁安全
-      Object result = null;
 
       //如果value不是未初始化标记, 表示已经创建
       if (cached != UninitializedValue.INSTANCE) {
-            result = cached;    //delegate
-      } else {
-         //进入synchronized 块来初始化delegate
-         synchronized(this.lock) {
-            Object current = this.value;
-            T instance;   //delegate instance
-            // Re-checked under the lock because another thread may have initialized between the
-            // unlocked read and entry; without it the initializer could run twice.
-            if (current == UninitializedValue.INSTANCE) {
-               Initializer<? extends T> pending = this.initializer;
-               ValidationKt.checkNotNull(pending);
-               instance = pending.invoke();   //委托对象等于传入函数回调
-               this.value = instance;            //初始化
-               // Dropped after use so the initializer and anything it captures can be collected.
-               this.initializer = null;
-            } else {
-               instance = (T) current;
-            }
-
-            result = instance;  //因为需要从synchronized block 中传递出来, 所以赋值给result
-         }
+         return (T) cached;    //delegate
       }
 
-      return (T) result;
+      //进入synchronized 块来初始化delegate
+      synchronized(this.lock) {
+         Object current = this.value;
+         // Re-checked under the lock because another thread may have initialized between the
+         // unlocked read and entry; without it the initializer could run twice.
+         if (current != UninitializedValue.INSTANCE) {
+            return (T) current;
+         }
+
+         Initializer<? extends T> pending = this.initializer;
+         ValidationKt.checkNotNull(pending);
+         T instance = pending.invoke();   //委托对象等于传入函数回调
+         this.value = instance;            //初始化
+         // Dropped after use so the initializer and anything it captures can be collected.
+         this.initializer = null;
+         return instance;
+      }
    }
 
    @Override
    public String toString() {
-      return this.isInitialized() ? String.valueOf(this.getValue()) : "Lazy value not initialized yet.";
+      // Single read of the field; never triggers initialization.
+      Object cached = this.value;
+      return cached != UninitializedValue.INSTANCE ? String.valueOf(cached) : "Lazy value not initialized yet.";
    }
 
    /**
